Custom CQL types are not checked at all today. Any value text counts as valid for them, and the assignment test never gives a verdict, so a typo in a value for a custom type goes unnoticed. Both spots carry a TODO that asks for an extension point.

Please let code elsewhere in the program supply the value checks for a custom type, chosen by its class name, including names that carry parameters in parentheses. Types that the existing callers create should pick the checks up without changes. A type with no checks supplied must behave exactly as it does now.

The two methods that should judge a value of a custom type are placeholders. `validate` ignores its argument and returns true, and `testAssignmentInternal` ignores the term, the schema and the keyspace and returns null. Both have the same TODO saying that an extension point could be added. The cause is simple: this class knows only a class name, and nothing in a name says what a well-formed value looks like. That knowledge has to come from outside, and at present there is no way to hand it in.

The need therefore has two halves, a contract for the checks and a way to connect them to a type. For the contract I want one small nested interface, `ValueRules`, with one method for each placeholder. Keeping both questions in one object makes sense because whoever understands the value format of a custom type is the right party to answer both. The assignment method returns `AssignabilityType` just as the present method does, and null stays a legal answer meaning no verdict, so an implementer who only cares about literal text is not forced to invent one.

For the connection, the obvious object-oriented choice is a second constructor that takes the rules. I decide against it. The schema initializer, the data type factory and the web resource mapper each build this type from a single string, and none of them has any rules to pass. With a constructor argument the feature would exist but stay out of reach until all three changed. Subclassing has the same problem, since those callers name this class directly. A static registry keyed by class name reaches every instance, whoever creates it, and leaves the one-argument constructor alone.

The registry also fits what the type claims to be. The comment at the top says that a custom type is identified only by its class-name string and that equality, hashing and copying rest on it. If rules lived in an instance field, two equal types could validate differently. With a lookup by name, equal types always find the same rules at a given moment. I do the lookup on each call and do not store its result, so a type built before its rules are registered still gets them afterwards, and order of start-up matters less.

Parameters in the name need care. Cassandra can write a custom class with arguments in parentheses, so a plain map lookup would demand a registration for every combination of arguments. I look for the full name first and, if that finds nothing, for the part before the first opening parenthesis. The full name wins because somebody who registers it has been more specific. The rules receive the full name as an argument, so one implementation can read the parameters and decide accordingly.

Take a type named `a.b.PointType` and the value text `abc`. Today `validate` returns true. If nothing is registered, the new code finds no rules and still returns true. If rules are registered under `a.b.PointType` that accept only two numbers joined by a colon, the same call returns false, while `1:2` returns true. For a type named `a.b.PointType(2)`, the exact lookup misses, the parenthesis is found at index 13, the lookup is repeated with `a.b.PointType`, and the same rules answer, this time being given `a.b.PointType(2)` as the name.

A null name is the case that could quietly turn into a regression. The constructor stores whatever it gets, and the two placeholder methods never touch the name, so a type with a null name validates today without trouble. A `ConcurrentHashMap` throws on a null key, so the lookup has to return early for a null name. Registration is different: a null name or null rules there is a programming error, and I let the map reject it with its usual `NullPointerException` and do not add a message of my own.

The map is a concurrent one because registration may well happen on one thread while editors validate on others; I have not established how the callers are threaded, but the cost is negligible. Registering a name a second time replaces the earlier rules. Since the registry is static, I also want a way to remove an entry, mostly so that tests and short-lived extensions do not leave their rules behind for everything else in the process.

One point still has to be checked on the calling side. Two of the callers pass the class name through `ModelUtil.escapeStringLiteral` first, while the factory passes the grammar value as it is. For an ordinary class name without quotes the escaping probably changes nothing, so the key should match on every route. A name with a quote in it could need registering in its escaped form. That is a very unlikely class name, and I prefer to say in the comment that the name is matched as the type holds it than to guess at unescaping here.

Tests should pin down the unregistered case first: `validate` gives true and the assignment test gives null, also for a null name. Then come a registered rule that rejects a value, the fallback from a parameterised name to its base name, the exact name winning over the base name, and the full name arriving at the rules. A last case should remove the rules and see the accepting behaviour return. Because `testAssignmentInternal` is protected, a test for it has to sit in the same package or go through whatever the parent class offers publicly.

@@ -2,6 +2,7 @@
  * Represents a CQL custom type identified only by its class-name string. Equality, hashing and
  * deepCopy all rest on that string. toCanonicalGrammarType turns it back into a grammar Type node
  * with the custom type set, and toCanonicalString into the quoted form used in CQL text.
+ * Values of a custom type go unchecked unless ValueRules are registered for its class name.
  */
 package com.datastax.studio.ide.schema.types;
 
@@ -12,11 +13,33 @@
 import com.datastax.studio.ide.schema.Keyspace;
 import com.datastax.studio.ide.schema.Schema;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CustomCqlDataType extends SimpleCqlDataType {
+  // Keyed by class name, so that equal types always share the same rules.
+  private static final ConcurrentMap<String, ValueRules> VALUE_RULES = new ConcurrentHashMap<>();
+
   private final String customClassName;
 
   public CustomCqlDataType(String customClassName) {
     this.customClassName = customClassName;
+  }
+
+  /**
+   * Registers the rules that check values of the given custom type, replacing any earlier ones.
+   * The name is matched as the type holds it. A name without parameters also covers the types
+   * that add parameters in parentheses, unless rules exist for their full name.
+   */
+  public static void registerValueRules(String customClassName, ValueRules rules) {
+    VALUE_RULES.put(customClassName, rules);
+  }
+
+  /**
+   * Removes the rules registered under exactly this name, if there are any.
+   */
+  public static void unregisterValueRules(String customClassName) {
+    VALUE_RULES.remove(customClassName);
   }
 
   public String getCustomClassName() {
@@ -30,14 +53,14 @@
 
   @Override
   public boolean validate(String value) {
-    // TODO Placeholder implementation for now. We can add an extension point for these.
-    return true;
+    ValueRules rules = findValueRules();
+    return rules == null || rules.validate(customClassName, value);
   }
 
   @Override
   protected AssignabilityType testAssignmentInternal(Value termValue, Schema schema, Keyspace ks) {
-    // TODO Placeholder implementation for now. We can add an extension point for these.
-    return null;
+    ValueRules rules = findValueRules();
+    return rules == null ? null : rules.testAssignment(customClassName, termValue, schema, ks);
   }
 
   @Override
@@ -56,6 +79,17 @@
   public String toCanonicalString() {
     // Wraps the name in single quotes with no escaping: a class name a.b.C gives 'a.b.C'.
     return String.format("'%s'", customClassName);
+  }
+
+  private ValueRules findValueRules() {
+    if (customClassName == null)
+      return null;
+    ValueRules rules = VALUE_RULES.get(customClassName);
+    int paramsStart = customClassName.indexOf('(');
+    if (rules == null && paramsStart > 0)
+      // No rules for the full name: a.b.C(x) falls back to the rules of a.b.C.
+      rules = VALUE_RULES.get(customClassName.substring(0, paramsStart));
+    return rules;
   }
 
   @Override
@@ -86,4 +120,16 @@
       return false;
     return true;
   }
+
+  /**
+   * Checks values of a custom type. Both methods get the full class name of the type, including
+   * any parameters in parentheses.
+   */
+  public interface ValueRules {
+    /** Returns whether the text is a valid value of the type. */
+    boolean validate(String customClassName, String value);
+
+    /** Returns how the term can be assigned to the type, or null to give no verdict. */
+    AssignabilityType testAssignment(String customClassName, Value termValue, Schema schema, Keyspace ks);
+  }
 }
